On the movie screen, switching genres quickly can leave the wrong movies on screen. Every genre tap starts a new movie load, and whichever answer arrives last wins, even when it belongs to a genre the user has already left. A late failure from an abandoned load also shows the empty message and "(0 items)" over movies that loaded fine. Genre loads have the same weakness: a late failure can cut the list back to favorites only. Only the newest genre load and the newest movie load should reach the screen. The resume gate check must keep working exactly as it does now.

Today a LoadCallback knows only its mode and its MoviesActivity. The screen creates a new callback for every request. For mode 1 that means every genre selection, through loadStreams with a fresh LoadCallback(this, 1). When an answer arrives, onSuccess clears allMovies, fills it with the result and calls sortMovies. onError hides the progress view, shows emptyText and writes "(0 items)". Nothing ties an answer to the request that produced it, so the screen trusts every answer equally.

The network does not promise that answers come back in the order requests were made. Say the user selects genre A, which takes request one, and then quickly selects genre B, which takes request two. If B answers first with 30 movies and A answers afterwards with 12, the current code shows B's 30 movies for a moment and then replaces them with A's 12, while genre B is still the selected one. A failure is worse. If B succeeds and A then fails, onError case 1 turns on emptyText and sets the count to "(0 items)", although B's movies are loaded and probably still in the grid.

Mode 0 can go wrong the same way whenever genres are requested more than once. A late error there calls setCategories with withFavorites(activity, null), which drops the genres that an earlier successful load already delivered.

I want each genre load and each movie load numbered when it starts, with an answer applied only if its load is still the newest of its kind. The callback is built right before the request is handed to the playlist API, since the screen passes new LoadCallback(...) straight into the call. So the constructor is the natural place to take a number. Callers do not need to change. All three constructor calls keep compiling and keep their meaning, and the SeriesLoadCallback uses of withFavorites and applyGate are untouched.

I keep two static AtomicInteger counters, one for genre loads and one for movie loads. The constructor stores the value returned by incrementAndGet for modes 0 and 1. A new isCurrent method compares that stored number with the counter's present value. onSuccess and onError both return early when isCurrent is false. With the earlier example, A holds 1 and B holds 2. When A's 12 movies arrive, 1 differs from the latest value of 2, so they are dropped and B's 30 movies stay. A late error from A is dropped the same way, so "(0 items)" never covers a loaded list.

The counters could live on the activity instead, and that might look cleaner. The activity belongs to another file, though, and this callback is the one place that sees both the start of a load (its construction) and its end (onSuccess or onError). Keeping the bookkeeping here keeps the change in one file. The static counters also give one useful property for free: when the screen is recreated and starts new loads, answers still in flight for the old instance become stale and are ignored, so they never touch a dead screen's views. The counters are shared by all movie screens. If two MoviesActivity instances ever loaded at once, the older one's answers would be dropped and its spinner would stay up. I think that case is unlikely, since there is probably one movie screen in the task at a time, but I should note it.

I use AtomicInteger rather than a plain static int. The callbacks are probably delivered on the main thread, where the screen also builds them, but I have not checked that. The atomic counter costs nothing and removes the question. Overflow would take billions of loads, and even then the comparison stays an equality check on the same wrapped values.

Mode 2 must not change at all. It is the gate check made on every resume, and applyGate decides whether the account is treated as expired. I give it request number 0 and have isCurrent always return true for it. Its answer then goes through exactly the path it uses today, and its onError still does nothing. applyGate and withFavorites themselves stay untouched.

Dropping a stale answer leaves the progress views alone. That is correct, because the newer load is still under way and will hide them through its own onSuccess or onError. This relies on every request ending in one of those two calls. I believe the playlist API does that, since onError already exists for network and server failures, but it still has to be checked. If the newest load fails, its error is current and the empty state appears exactly as it does now. Selecting the same genre twice simply makes the second load the newest, and the first answer is ignored, which is harmless.

The class comment needs a paragraph explaining the numbering rule and the fact that the gate check is never dropped. Without it, a reader could take the early return for a bug. The fields get short comments, and each early return gets a one-line reason. I add the java.util.concurrent.atomic.AtomicInteger import next to the existing java.util imports. The new request field is private and final, so it adds no public surface apart from isCurrent, which tests will want.

A test should create two mode-1 callbacks in a row and check that the first reports isCurrent false and the second true. It should then deliver a list to the first and confirm allMovies is unchanged, and deliver an error to the first after the second succeeded and confirm emptyText stays hidden. A mode-2 callback created between them must still report current. A JSONObject with allowed false delivered to it must still reach applyGate as before.

SeriesLoadCallback probably has the same ordering problem on the series screen, since it mirrors this class. It has its own file, though, and I leave it for a separate change instead of widening this one.

@@ -13,18 +13,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads of the movie screen: mode 0 genres, mode 1 the movies of a genre, mode 2 the gate check
  * made on every resume.
+ *
+ * <p>Every genre or movie load is numbered when its callback is created. Only the answer to the
+ * newest load of each mode reaches the screen; an answer that arrives after a newer load of the
+ * same mode was started (a slow request for a genre the user already left, or one made by a screen
+ * that has since been recreated) is dropped. The gate check is never dropped.
  */
 public final class LoadCallback implements DataCallback {
+    /** Number of the newest genre load started, shared by every movie screen. */
+    private static final AtomicInteger LATEST_GENRE_LOAD = new AtomicInteger();
+    /** Number of the newest movie load started, shared by every movie screen. */
+    private static final AtomicInteger LATEST_MOVIE_LOAD = new AtomicInteger();
+
     public final int mode;
     public final MoviesActivity activity;
+    /** Number this load was given when created; 0 for the gate check, which is never numbered. */
+    private final int request;
 
     public LoadCallback(MoviesActivity moviesActivity, int mode) {
         this.mode = mode;
         this.activity = moviesActivity;
+        this.request = nextRequest(mode);
+    }
+
+    private static int nextRequest(int mode) {
+        switch (mode) {
+            case 0:
+                return LATEST_GENRE_LOAD.incrementAndGet();
+            case 1:
+                return LATEST_MOVIE_LOAD.incrementAndGet();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether no newer load of the same mode has been started since this one. The gate check
+     * always counts as current so that its answer is never lost.
+     */
+    public boolean isCurrent() {
+        switch (this.mode) {
+            case 0:
+                return this.request == LATEST_GENRE_LOAD.get();
+            case 1:
+                return this.request == LATEST_MOVIE_LOAD.get();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -64,6 +104,10 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (!isCurrent()) {
+            // A newer load of the same kind is under way; its answer fills the screen.
+            return;
+        }
         MoviesActivity activity = this.activity;
         switch (this.mode) {
             case 0:
@@ -86,6 +130,10 @@
 
     @Override
     public final void onError(String message) {
+        if (!isCurrent()) {
+            // The failure of an abandoned load must not hide what a newer load already showed.
+            return;
+        }
         MoviesActivity activity = this.activity;
         switch (this.mode) {
             case 0:
